Cancelling a picture download does not stop it. The task keeps pulling the rest of the body over the network, and then still replaces the picture already stored under that name. When a user leaves before a large picture has loaded, that wastes data for nothing. A cancelled download should stop promptly, leave no partial file behind and leave any older picture untouched, with neither success nor error reported.

The copy loop has a single exit, the end of the body: it runs until in.read returns -1 and never asks whether the task is still wanted. The class is an AsyncTask, so cancel is already available to anyone holding an instance, but for a background method that does not look at isCancelled, a plain cancel only changes which method runs on the UI thread afterwards. Once the loop is done, out is closed and an existing target is deleted to make room, cancelled or not. The chat helper, the big picture activity and the news content view each create this task and set a listener on it; a screen that shows one picture is a natural place to want to cancel.

I put the test in the loop condition, ahead of the read, so a cancelled task does not start another read. The remaining question is how to leave. Throwing an IOException would work, but a cancel is not a failure and needs no error text, so I prefer a plain exit: after out is closed and set to null, I check isCancelled again, delete the temp file and return null. That second check is needed anyway, because the loop now has two ways to end and only one of them means that the file is complete. Closing first also means the file is no longer open when it is deleted.

Take a body of 1,000,000 bytes, cancelled when finished stands at 40,000. Today the loop goes on to write all 1,000,000 bytes, and then an older picture at the target is deleted. With the new condition the block in hand is written, the next test is false, the temp file goes and the target is never touched. Now take a cancel that lands while the last read is waiting and returns -1. Today that ends the same way as a normal download; with the check after the close it counts as cancelled too.

Some limits remain. A read that is already waiting on a slow server is not cut short by the flag, so the stop comes when that read returns or fails. A cancel that arrives after the second check is too late, and the complete picture is put in place; I accept that, since the file is whole by then. I don't add a callback for cancelling: AsyncTask skips onPostExecute for a cancelled task, so the listener hears neither onSuccess nor onError, and a caller who cancels already knows it. The class comment promises one of those two at the end, so it has to mention this exception.

A test should feed a body in several blocks, cancel after the first, and check that no temp file remains, that an older target keeps its bytes and that neither final callback fires. A second case should cancel during the read that returns -1. A third should run without cancelling and confirm that the picture still arrives and onSuccess is called, since isCancelled is then false at both points.

@@ -25,6 +25,11 @@
  * Downloads a picture to ChatPicHelper.getPicPath(picName). Every callback runs on the UI thread:
  * onPreExcute before, onProgress (percent) during, then onSuccess or onError. A failed download
  * leaves no file. With makeThumbNail the thumbnail is written too.
+ *
+ * cancel() stops a running download before its next read. The partial file is removed, an older
+ * picture of the same name stays as it was, and neither onSuccess nor onError follows. A cancel
+ * that comes once the complete file is being put in place no longer holds the picture back, but
+ * the callback stays silent then as well.
  */
 public class IMPicDownloadTask extends AsyncTask<Void, Integer, String> {
     private String url;
@@ -88,7 +93,8 @@
             long finished = 0;
             int lastPercent = -1;
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            // Asking before each read keeps a cancelled task from fetching the rest of the body.
+            while (!isCancelled() && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 finished += read;
                 if (total > 0) {
@@ -107,6 +113,13 @@
             // finally block from closing it a second time.
             out.close();
             out = null;
+            // The loop also ends on a cancel, so the temp file may be incomplete here. Asking again
+            // also covers a cancel that came during the last read. The older picture is still in
+            // place at this point and stays there.
+            if (isCancelled()) {
+                temp.delete();
+                return null;
+            }
             // An older file is deleted first, because File.renameTo can fail when the destination
             // already exists.
             if (target.exists()) {
